The rebirth evolution-tree test does not reliably put the shared race registry back the way it found it. It adds slime to demon slime's next evolutions and later removes slime by value. If demon slime's list already held slime, or held it among other entries, that cleanup drops the original entry or changes the list's order for every later test.

The checks around it are also loose. The loop case only counts nodes and looks at one edge. The no-race case clears the race on one player reference and builds the tree from another. It never confirms the race was cleared, and it never checks the edges, or whether `own()` is set, for the empty tree.

The registry should be restored exactly, and these cases should pin down the whole tree they produce.

Each test is meant to leave the save as it was loaded. The second test keeps that promise only in the simple case. It calls `demon.nextEvolutions.add(SLIME)` and later, in its finally block, `demon.nextEvolutions.remove(SLIME)`. That pair is a true inverse only if demon slime's list did not already contain slime.

If `nextEvolutions` is a list, `add` appends at the end and `remove(Object)` takes out the first match. Suppose the loaded list is [tensura:slime, x]. After the add it becomes [tensura:slime, x, tensura:slime], and the remove leaves [x, tensura:slime]. The contents look the same, but the order has changed. If the collection is a set, the add does nothing and the remove deletes the entry that came with the data.

The first build in the test cannot rule this out. A link back to the root places no third node, so `ids(t)` is [tensura:slime, tensura:demon_slime] whether or not that link already exists. The cleanup therefore rests on an assumption that the test itself never checks.

The fix is to copy the list before touching it and, in the finally block, clear it and add the copy back. `List.copyOf` takes any collection, and `clear` and `addAll` exist on any collection, so this works whatever type `nextEvolutions` actually is. For the plain loaded case, [] or a list without slime, the result is unchanged. In the example above it now restores [tensura:slime, x] exactly.

I keep the add outside the try, as it is now. If the add itself throws, nothing has changed and there is nothing to restore. I update the SLIME javadoc, which says the id is "added ... and then removed again", because that is no longer how the registry is restored.

The loop case also checks too little. It asserts two nodes and that `t.edges().get(1)` is {1, 0}. A tree whose edge 0 was not the forward edge from root to demon slime, or that added a duplicate edge after index 1, would still pass. It would also pass if the two nodes were some other pair.

I want to compare the whole edge list in one assertion, so that a missing or extra edge shows up in the failure message. `assertArrayEquals` works on a single array only. Instead I add a small helper beside `ids` that turns each `int[]` into a list of integers with `Arrays.stream(e).boxed().toList()`. That needs an import of `java.util.Arrays`.

With the helper, the plain build must give exactly [[0, 1]] and the loop build exactly [[0, 1], [1, 0]]. In the loop build the ids must stay [tensura:slime, tensura:demon_slime] with depths 0 and 1, which pins "not placed again" more tightly than a count. I keep the existing size check and the `assertArrayEquals` on edge 1, because they still hold and nothing should be loosened. I also assert the root's depth of 0 next to the existing depth-1 check for demon slime.

The third test has a related weakness. It fetches `Races` from `Host.joined().player` and clears the race there, but it builds both trees from `Host.mc().player`. These are probably the same object, but the test should not depend on that. If they ever differed, the tree would be built for a player whose race was never cleared. I take the player once into a local, as the second test already does, and use it for both the registry lookup and both builds.

The test also never confirms that `setRace(null)` took effect. If the race were still in place, build would start from the player's own race instead of from the given name. The "falls back to the name" claim would then go unchecked, or fail in a confusing way. Asserting `races.getRace().isEmpty()` inside the try makes that precondition explicit.

For the named tree I add a depth-0 check on its single node and assert its edge list is empty: demon slime is the only node, so it has nothing to link to. For the unknown id, the test now checks more than empty nodes. It also requires no edges and `own()` false, since a tree with no race behind it should not claim to be the player's own.

The restore at the end of the third test stays as it is. It puts back `own.orElse(null)`, and the new assertions all sit inside the try, so a failure still restores the race. The first test, which opens the tree from the codex and leaves with Esc, needs no change.

@@ -19,6 +19,7 @@
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.manascore.race.api.Races;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,7 +30,8 @@
 // R4: the Evolution Tree, built from the race data's next evolutions, opened from the codex and left back to it.
 class EvolutionTreeRebirthTest {
     /**
-     * The same id is added to demon slime's next evolutions and then removed again.
+     * Added to demon slime's next evolutions to make a way back to the root. The list is copied
+     * first and put back whole afterwards, so whatever it held before the test stays as it was.
      */
     private static final ResourceLocation SLIME = ResourceLocation.parse("tensura:slime");
 
@@ -38,6 +40,14 @@
      */
     private static List<String> ids(EvolutionTree t) {
         return t.nodes().stream().map(EvolutionTree.Node::id).toList();
+    }
+
+    /**
+     * The edges as lists of node indexes, in edge order, so a whole edge list can be compared in
+     * one assertion and a missing or extra edge shows in the message.
+     */
+    private static List<List<Integer>> edges(EvolutionTree t) {
+        return t.edges().stream().map(e -> Arrays.stream(e).boxed().toList()).toList();
     }
 
     @Test
@@ -61,37 +71,61 @@
         // true.
         EvolutionTree t = EvolutionTree.build(p, null);
         assertEquals(List.of("tensura:slime", "tensura:demon_slime"), ids(t));
-        // Demon slime sits one step below the slime root.
+        // The slime root sits at depth 0 and demon slime one step below it.
+        assertEquals(0, t.nodes().get(0).depth());
         assertEquals(1, t.nodes().get(1).depth());
+        // The one step down is the only edge.
+        assertEquals(List.of(List.of(0, 1)), edges(t));
         assertTrue(t.own());
         // A way back to the root is kept as a link, not placed again.
         ManasRace demon = RaceAPI.getRaceRegistry().get(ResourceLocation.parse("tensura:demon_slime"));
+        // A copy of the list as loaded; removing SLIME by value afterwards could take out an entry
+        // that was there before the test, or leave the order changed.
+        List<ResourceLocation> loaded = List.copyOf(demon.nextEvolutions);
         demon.nextEvolutions.add(SLIME);
         try {
             t = EvolutionTree.build(p, null);
             assertEquals(2, t.nodes().size());
-            // Edge 1 runs from node 1 back to node 0: the loop becomes a link, and there is no
-            // third node.
+            // The nodes are the same two as before, at the same depths.
+            assertEquals(List.of("tensura:slime", "tensura:demon_slime"), ids(t));
+            assertEquals(0, t.nodes().get(0).depth());
+            assertEquals(1, t.nodes().get(1).depth());
+            // Edge 0 still runs down from the root, and edge 1 runs from node 1 back to node 0:
+            // the loop becomes a link, there is no third node and no other edge.
+            assertEquals(List.of(List.of(0, 1), List.of(1, 0)), edges(t));
             assertArrayEquals(new int[]{1, 0}, t.edges().get(1));
         } finally {
-            // The registry is shared with every other test, so the added evolution is taken out
-            // again.
-            demon.nextEvolutions.remove(SLIME);
+            // The registry is shared with every other test, so the list is put back exactly as it
+            // was loaded.
+            demon.nextEvolutions.clear();
+            demon.nextEvolutions.addAll(loaded);
         }
     }
 
     @Test
     void withoutARaceTheTreeStartsAtTheNamedRaceOrIsEmpty() {
-        Races races = RaceAPI.getRaceFrom(Host.joined().player);
+        LocalPlayer p = Host.joined().player;
+        Races races = RaceAPI.getRaceFrom(p);
         Optional<ManasRaceInstance> own = races.getRace();
         // Clearing the race makes build fall back to the name it is given.
         races.setRace(null);
         try {
-            EvolutionTree t = EvolutionTree.build(Host.mc().player, "tensura:demon_slime");
+            // Without this the fallback below would go untested: a race still in place would
+            // make build start from it instead of from the name.
+            assertTrue(races.getRace().isEmpty());
+            // The race is cleared on this player, so the trees are built for the same player.
+            EvolutionTree t = EvolutionTree.build(p, "tensura:demon_slime");
             assertEquals(List.of("tensura:demon_slime"), ids(t));
+            assertEquals(0, t.nodes().get(0).depth());
+            // A single node has nothing to link to.
+            assertTrue(edges(t).isEmpty());
             assertFalse(t.own());
-            // An id with no registered race yields a tree with no nodes.
-            assertTrue(EvolutionTree.build(Host.mc().player, "tensura:nothing").nodes().isEmpty());
+            // An id with no registered race yields a tree with no nodes, no edges and no claim
+            // to be the player's own.
+            EvolutionTree none = EvolutionTree.build(p, "tensura:nothing");
+            assertTrue(none.nodes().isEmpty());
+            assertTrue(none.edges().isEmpty());
+            assertFalse(none.own());
         } finally {
             // Puts the player's original race back, or none if there was none.
             races.setRace(own.orElse(null));
